Building the projected consumption card and switching its unit do more work on the main thread than their result needs. Every amount goes through a full number parse and a format-string pass, even when it is already plain digits such as "3.5". The disclaimer bullet looks up the rate name twice, and its text view processes the same text twice. Please make creating the card and formatting its amounts cheaper. All displayed text must stay exactly as it is, including rounding, the zero fallback and the default locale's digits and separator, and the rate name must stay tappable.

The expensive piece is formatDecimal. It runs value.toDoubleOrNull(), which validates and parses the text, then boxes the result and passes it to String.format, which interprets "%.02f" and builds a string from the number. For text that is already a plain decimal, all of this only copies digits and pads the fraction. I know that the checked-change dispatcher calls formatDecimal for view.kwhValue and again for view.kwhDefault, so the cost falls on a user interaction. A section component also creates this card for a view holder, so the work in init matters whenever a card is created.

Two smaller costs sit in the disclaimer bullet, which is built for every card. LanguageStrings.string(R.string.rateNameText) is called once to find start and once more to compute the end of the span. The text is also assigned before the movement method. A TextView without a movement method stores styled text as a read-only copy. When it then receives a movement method, it sets the text again to obtain a Spannable, so the full bullet text is copied twice.

For formatDecimal I add a direct path for plain text: one to nine ASCII digits, optionally followed by a point and at most two decimals. In that range no rounding can occur, and a Double holds the at most eleven significant digits precisely enough to print them back unchanged. Copying the digits and padding with zeros therefore gives the same text as String.format. Everything else, such as signs, exponents, surrounding spaces, a third decimal or extra leading zeros, still goes through toDoubleOrNull and, if it parses, String.format.

The obvious alternative is a reusable DecimalFormat. I reject it because its rounding can differ from String.format on values such as 1.005, and because it is mutable and would need care across threads. BigDecimal on the raw text has a similar rounding risk, since the present code rounds a Double. Restricting the direct path to two decimals avoids the rounding question entirely.

The locale needs the most care. String.format follows the default formatting locale, which decides both the separator and the digits. I take both from String.format's own output for zero in that locale: its first character is the zero digit and its second is the separator. That sample is kept together with its locale and rebuilt when the locale differs, so a language change at runtime takes effect on the next call. I read the locale from a new Formatter, because that is the default String.format itself uses, and this avoids depending on an overload of Locale.getDefault that older Android versions lack.

With "3.5", the present code parses 3.5 and formats it to "3.50", or "3,50" where the separator is a comma. In the new code the point is at index 1, so there is one whole digit and one decimal. The result is the digit 3, the locale's separator, the digit 5 and a padding zero, which is the same text without a parse or a format pass. With "1234.567" there are three decimals, so the direct path declines and String.format still returns "1234.57" in a locale that uses a point.

Text that is not a number keeps its zero fallback. Today "abc" fails to parse, 0f takes its place, and String.format produces "0.00". The parse attempt remains, but the answer is then the stored zero text for the current locale, which String.format created from the same format and the same 0f. This saves the format pass once the sample for that locale exists.

formatDecimal is public and may be called from any thread, so the kept sample must be safe to share. I store it in a small object whose fields never change and publish it through a volatile reference. Two threads that race after a locale change may each build an equal sample, which wastes one format call but cannot mix the separator of one locale with the digits of another.

In the disclaimer bullet I hold the rate name in one local and use it for both the search and the span length. The movement method then goes in before the text. At that point the view's text is probably still empty, so any repeated set there is trivial, and the real bullet text is copied once, directly into a Spannable. The span's bounds and flags do not change, and a tap still emits on disclaimerTap.

A test should compare formatDecimal with String.format for "0", "5.", "3.5", "12.34", "007", "-1.5", "1234.567", "abc" and a ten-digit amount. It should do so under a point locale, a comma locale and one with non-ASCII digits, and switch the default locale between calls to prove that the sample is refreshed. A view test should confirm that the disclaimer text is a Spannable with one ClickableSpan over the rate name and that clicking it emits once. I have no timings, so the gain still has to be measured on a device.

@@ -27,6 +27,8 @@
 import com.belvavex.clp_revamp.modules.common.StyleSheetUtils
 import com.belvavex.clp_revamp.modules.common.interactor.ClpCommonInteractor
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.Formatter
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -133,7 +135,8 @@
         StyleSheetUtils.bulletPoint(LanguageStrings.string(R.string.alertValueProjectionFour)).run {
             // indexOf finds only the first occurrence of the rate name, so only that occurrence
             // becomes tappable.
-            val start = indexOf(LanguageStrings.string(R.string.rateNameText))
+            val rateName = LanguageStrings.string(R.string.rateNameText)
+            val start = indexOf(rateName)
             val pressable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     disclaimerTap.accept(Unit)
@@ -142,11 +145,12 @@
 
             // The span covers exactly the rate name's length, and EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge out of the span.
-            setSpan(pressable, start, start + LanguageStrings.string(R.string.rateNameText).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            setSpan(pressable, start, start + rateName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The ClickableSpan gets taps only once this movement method is set. It goes in before
+            // the text, because a TextView sets its text a second time when the method comes later.
+            binding.disclaimerBulletText.movementMethod = LinkMovementMethod.getInstance()
             binding.disclaimerBulletText.text = this
-            // The ClickableSpan gets taps only once this movement method is set.
-            binding.disclaimerBulletText.movementMethod = LinkMovementMethod.getInstance()
         }
 
         if (userInfoService.isLoggedIn) {
@@ -161,9 +165,45 @@
             // Text that does not parse as a number falls back to zero, so "abc" gives "0.00". The
             // result always has two decimals, and String.format uses the default locale, so the
             // decimal separator can be a comma.
-            return String.format("%.02f", value.toDoubleOrNull() ?: 0f)
-        }
-
+            formatPlainDecimal(value)?.let { return it }
+            val number = value.toDoubleOrNull() ?: return currentDecimalStyle().zeroText
+            return String.format(DECIMAL_FORMAT, number)
+        }
+
+        /**
+         * Copies the digits of plain text such as "3.5" without parsing it. Returns null for text
+         * that needs parsing or rounding, which is left to String.format.
+         */
+        private fun formatPlainDecimal(value: String): String? {
+            val point = value.indexOf('.')
+            val wholeDigits = if (point < 0) value.length else point
+            val decimals = if (point < 0) 0 else value.length - point - 1
+            if (wholeDigits !in 1..MAX_PLAIN_WHOLE_DIGITS || decimals > 2) return null
+            if (wholeDigits > 1 && value[0] == '0') return null
+            for (index in value.indices) {
+                if (index != point && value[index] !in '0'..'9') return null
+            }
+
+            val style = currentDecimalStyle()
+            val text = StringBuilder(wholeDigits + 3)
+            for (index in 0 until wholeDigits) text.append(style.digit(value[index]))
+            text.append(style.separator)
+            for (offset in 1..2) text.append(style.digit(if (offset <= decimals) value[point + offset] else '0'))
+            return text.toString()
+        }
+
+        private fun currentDecimalStyle(): DecimalStyle {
+            // A new Formatter carries the locale that String.format uses by default.
+            val locale = Formatter().locale()
+            return decimalStyle?.takeIf { it.locale == locale }
+                ?: DecimalStyle(locale, String.format(locale, DECIMAL_FORMAT, 0f)).also { decimalStyle = it }
+        }
+
+        @Volatile
+        private var decimalStyle: DecimalStyle? = null
+
+        private const val DECIMAL_FORMAT = "%.02f"
+        private const val MAX_PLAIN_WHOLE_DIGITS = 9
         const val ZERO_VALUE = 0
     }
 
@@ -173,3 +213,12 @@
  * Lets the header check read isLoggedIn as a property while it calls the service's function.
  */
 private val UserInfoService2.isLoggedIn: Boolean get() = isLoggedIn()
+
+/**
+ * The digits and separator of one locale, read from String.format's own output for zero.
+ */
+private class DecimalStyle(val locale: Locale, val zeroText: String) {
+    val separator = zeroText[1]
+
+    fun digit(digit: Char): Char = zeroText[0] + (digit - '0')
+}
